While a voice clip plays, the length label next to the play icon only counts up: it shows the seconds elapsed since playback started. Some screens want the label to count down instead, showing how many seconds of the clip are left, as many chat apps do. Today there is no way to choose this, so those screens cannot use the widget as they want. Please add an opt-in choice for the remaining-time display. Keep the counting-up behaviour as the default so existing screens look exactly as they do now.

The view shows a voice clip's length as a count of seconds followed by a ” mark. Once AppUtils reports that playback has started, startPlaying calls startCountDown. That builds a CountDownTimer over durationMillis with a one-second interval. Each onTick computes (durationMillis - millisUntilFinished) / 1000L, logs it, and posts a setText of that value to the label. onFinish posts the original duration string back. So the label always counts elapsed seconds upward, and nothing lets a caller change that.

The need is a display mode. The arithmetic for both directions is trivial and the timer already delivers millisUntilFinished on every tick. Remaining time is in fact the more direct quantity, because the timer hands it over as is. The only thing missing is a switch and a place that decides which number to show.

I add a private boolean, showRemaining, next to durationMillis. It defaults to false, so every existing screen keeps counting up. The data-binding class that references this view only holds it as a field and never touches counting behaviour, so nothing there has to change. A public setter, setShowRemaining, and a matching getter, isShowRemaining, go next to setPosition alongside the other configuration setters. I considered a styleable attribute so layouts could set the mode in XML, the way playVoiceBackground is read in the constructor. That would need a new attribute declared in the library's resources, outside this class. A setter is enough for the screens that want it, and an attribute can be layered on top later.

The label text itself moves into one private helper, tickLabel(long millisUntilFinished). In elapsed mode it keeps the exact formula used today, (durationMillis - millisUntilFinished) / 1000L, so the default output does not shift by even one second. In remaining mode it returns (millisUntilFinished + 999L) / 1000L, which rounds up. Both branches format with the same "%s”" pattern the view uses everywhere else.

The rounding deserves care. CountDownTimer fires its first onTick right after start with millisUntilFinished slightly below the total. For a 12-second clip that might be something like 11990. Plain division would show 11” the instant playback begins, which looks as if a second vanished. Rounding up shows 12” instead. At the other end, a tick with 500 ms left shows 1” rather than 0”, and then onFinish restores the full duration string. A remaining-time label therefore never reads 0” while sound is still playing. Elapsed mode keeps rounding down, which is what it has always done and is natural for a count that starts at zero.

Worked through with the example already written in the comment above the timer, durationMillis 12000 and millisUntilFinished 9000: the present code and the new default both give 3”. With showRemaining set, the same tick gives (9000 + 999) / 1000 = 9, so 9”. For a tick at 11990 the default gives (12000 - 11990) / 1000 = 0, so 0”, and remaining mode gives (11990 + 999) / 1000 = 12, so 12”. I rewrite that comment so it states both readings. Otherwise it would describe only one mode and mislead.

In onTick I now compute the label once, into a final local, before posting. Both the LogUtils.log call and the posted setText use that string. The log keeps its "millisUntilFinished" tag and now logs exactly what the user sees, in either mode. Before, the expression was evaluated twice, once for the log and once inside the Runnable. millisUntilFinished is a fixed parameter, but durationMillis is a field that is read again when the Runnable runs. Evaluating it up front only removes a tiny window where a setDuration call between the tick and the posted run could change durationMillis and make the two disagree. The label update is still posted to the view's queue rather than set directly, as the existing comment says.

Because tickLabel reads showRemaining on every tick, changing the mode during playback takes effect at the next tick and needs no timer restart. I state that in the setter's comment so nobody assumes the timer has to be rebuilt. onFinish is left alone. When the clip ends, both modes return to the plain duration string, which is the resting state of the view.

Things that deliberately stay as they are: a durationMillis of zero or less still means no countdown runs, so the mode has no effect for clips whose duration did not parse. The stop path in onClick and stopPlaying still only cancel the timer. Starting again still restarts the countdown from the full duration, so the first tick of a fresh play reads 0” or the full length depending on the mode. The header comment at the top of the class says the label shows elapsed seconds while it runs. That becomes only half true, so I reword it to mention the optional remaining-time display.

Alternatives the code itself suggests: I could flip the sign inside onTick with an inline ternary. But the same expression appears for both the log and the label, and a helper keeps the rounding rule in one documented place. I could also pass the mode into startCountDown as a parameter, but the mode is a property of the view, configured once by the screen like the position and callback. A field with a setter matches how setPosition and setCallback already work.

A test should pin down the pure arithmetic of tickLabel with the view configured for a 12-second duration. In default mode, 9000 ms left gives "3”" and 11990 gives "0”". In remaining mode, 9000 gives "9”", 11990 gives "12”" and 500 gives "1”". It should also confirm that isShowRemaining is false on a freshly constructed view, and that toggling the setter between ticks changes the next label without touching the running timer.

No other file needs to change. The layout ids, the ImageLoader calls, the AppUtils listener and the PlayCallback ordering are untouched. The new public methods are purely additive.

@@ -3,7 +3,8 @@
  * setDuration must be called first. A click then asks the AppUtils singleton to play or stop. Its
  * listener drives startPlaying and stopPlaying, which switch the icon, set the playing flag, and
  * start or cancel a one-second CountDownTimer. While it runs, the length label shows elapsed
- * seconds, then goes back to the full duration. PlayCallback hears about each start and stop
+ * seconds, or the seconds still remaining when setShowRemaining(true) was called, then goes back
+ * to the full duration. PlayCallback hears about each start and stop
  * before the view updates itself.
  */
 package com.torvivio.libcommon.widget;
@@ -43,6 +44,11 @@
      * Set by setDuration. A value of zero or less means no countdown runs.
      */
     private long durationMillis;
+    /**
+     * False by default, so the label counts elapsed seconds up. When true, the label counts the
+     * remaining seconds down instead. Read on every tick.
+     */
+    private boolean showRemaining;
     private CountDownTimer countDownTimer;
     private String voiceUrl;
     /**
@@ -105,19 +111,21 @@
         }
         // Any earlier timer is cancelled first, so at most one countdown runs per view.
         cancelCountDown();
-        // The timer ticks every second and the label shows elapsed whole seconds. With
-        // durationMillis 12000 and millisUntilFinished 9000, the label reads 3”.
+        // The timer ticks every second and the label shows elapsed whole seconds, or remaining
+        // whole seconds when showRemaining is set. With durationMillis 12000 and
+        // millisUntilFinished 9000, the label reads 3” by default and 9” in remaining mode.
         countDownTimer = new CountDownTimer(durationMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (lengthView != null) {
-                    LogUtils.log("millisUntilFinished",String.format("%s”", (durationMillis - millisUntilFinished) / 1000L));
+                    final String label = tickLabel(millisUntilFinished);
+                    LogUtils.log("millisUntilFinished", label);
                     // The label update is posted to the view's message queue rather than set
                     // directly.
                     lengthView.post(new Runnable() {
                         @Override
                         public void run() {
-                            lengthView.setText(String.format("%s”", (durationMillis - millisUntilFinished) / 1000L));
+                            lengthView.setText(label);
                         }
                     });
 
@@ -148,8 +156,37 @@
         }
     }
 
+    /**
+     * Builds the label text for one tick. Elapsed mode shows whole seconds since the start,
+     * rounded down. Remaining mode shows the seconds left, rounded up, so the first tick of a
+     * 12 second clip reads 12” rather than 11” and the last tick before onFinish reads 1”.
+     */
+    private String tickLabel(long millisUntilFinished) {
+        long seconds;
+        if (showRemaining) {
+            seconds = (millisUntilFinished + 999L) / 1000L;
+        } else {
+            seconds = (durationMillis - millisUntilFinished) / 1000L;
+        }
+        return String.format("%s”", seconds);
+    }
+
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Chooses what the length label shows while a clip plays: false (the default) counts the
+     * elapsed seconds up from 0”, true counts the remaining seconds down from the full length.
+     * The choice is read on every tick, so changing it during playback takes effect on the next
+     * tick. When the clip ends the label still goes back to the full duration string.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
     }
 
     private PlayCallback callback;
